The full list of non-operator display types and its auto-complete search each spell out the same entry conversion and the same response layout. Anyone who adjusts one and forgets the other makes the picker look different depending on whether the user opens it or types into it. Have both answers defined in one place, with ids, labels, filtering, order and response contents staying exactly as they are.

Both getBrowserData and browserAutoComplete walk UnOperaterTypeEnum.values(), turn each constant into an UnOperaterTypeEntity and wrap the list in a result map. The conversion is the same expression in both: the code joined to an empty string as the id, and the label looked up by getLabelId for the current user's language and tenant, with getDefaultName as the fallback. Only the loop variable's name differs. The only real difference in behaviour is that the search keeps a constant when getName contains searchValue. Everything else is repetition, and nothing ties the two copies together if the theme, the shown key or the label lookup has to change.

I want two private helpers, because there are two separate pieces of knowledge here. toUnOperaterTypeEntity says how a constant becomes an entry, and buildUnOperaterTypeResult says how a list of entries becomes a response. Each public method is then left with its own concern: one takes every constant, the other filters. I considered having getBrowserData call browserAutoComplete with an empty search value, since contains("") is true for every string. That would make the full list depend on a quirk of the filter, though, and it would pass the caller's params through a search path, so a later change to matching could silently shorten the list. A shared loop taking a predicate is more machinery than two short loops deserve.

The result must not shift in any detail. For a constant whose code is 1, the present lines build an entity with id "1" and the localized label; the helper evaluates the same expression, so it yields the same id and label. With searchValue "", the search returns every constant in enum order, both today and afterwards. With a searchValue that no getName contains, the list is empty, and it still goes out wrapped in the same response, because the builder is called whatever the list holds. Matching stays on getName, not on the label the user sees; that is a separate question and I leave it alone.

The helpers stay private, so the signatures of the two public methods do not move. Their names carry the UnOperaterType part, which makes a clash with something inherited unlikely. The conversion helper declares throws Exception like the method it is taken from, so it compiles whether or not the label lookup declares a checked exception. The remarks about the string id and about the template move to the helpers, where they now describe both callers.

A test should pin the equivalence: getBrowserData and browserAutoComplete with an empty searchValue should give the same ids and names in the same order, along with equal template and data type entries. A second case with a searchValue taken from one constant's getName should return that constant with its code as a string id, and a third with an unmatched value should return an empty list that still carries the template.

@@ -54,27 +54,11 @@
 
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
-        HashMap<String, Object> results = new HashMap<>();
         List<UnOperaterTypeEntity> unOperaterTypeDatas = new ArrayList<>();
         for (UnOperaterTypeEnum operaterTypeEnum : UnOperaterTypeEnum.values()) {
-            // The numeric code is turned into a string id, and the displayed name is the localized
-            // label, not getName.
-            unOperaterTypeDatas.add(new UnOperaterTypeEntity(operaterTypeEnum.getCode() + "",
-                    SystemEnv.getHtmlLabelName(operaterTypeEnum.getLabelId(), OrgUtil.getCurrentUser().getLanguageId(), OrgUtil.getCurrentUser().getTenantKey(), operaterTypeEnum.getDefaultName())));
+            unOperaterTypeDatas.add(toUnOperaterTypeEntity(operaterTypeEnum));
         }
-        results.put(WeaBrowserConstant.BROWSER_RESULT_DATA, unOperaterTypeDatas);
-        HashMap<String, Object> defaultMap = new HashMap<>();
-        HashMap<String, Object> basemap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        // Template "default" uses theme col1_row2 and shows only the name field of each entity.
-        defaultMap.put("theme", "col1_row2");
-        defaultMap.put("dataKeys", dataKeys);
-        basemap.put("default", defaultMap);
-        results.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, basemap);
-        // 配置前端展示结果类型
-        results.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_DATA.getType());
-        return results;
+        return buildUnOperaterTypeResult(unOperaterTypeDatas);
     }
 
     @Override
@@ -109,16 +93,28 @@
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
         String searchValue = DataTransUtil.null2String(params.get("searchValue"));
-        HashMap<String, Object> results = new HashMap<>();
         List<UnOperaterTypeEntity> unOperaterTypeDatas = new ArrayList<>();
         for (UnOperaterTypeEnum unOperaterTypeEnum : UnOperaterTypeEnum.values()) {
             // Matching is against getName, not the localized label the user sees; an empty search
             // value matches every entry because String.contains of an empty string is true.
             if (unOperaterTypeEnum.getName().contains(searchValue)) {
-                unOperaterTypeDatas.add(new UnOperaterTypeEntity(unOperaterTypeEnum.getCode() + "",
-                        SystemEnv.getHtmlLabelName(unOperaterTypeEnum.getLabelId(), OrgUtil.getCurrentUser().getLanguageId(), OrgUtil.getCurrentUser().getTenantKey(), unOperaterTypeEnum.getDefaultName())));
+                unOperaterTypeDatas.add(toUnOperaterTypeEntity(unOperaterTypeEnum));
             }
         }
+        return buildUnOperaterTypeResult(unOperaterTypeDatas);
+    }
+
+    // The numeric code is turned into a string id, and the displayed name is the localized label,
+    // not getName.
+    private UnOperaterTypeEntity toUnOperaterTypeEntity(UnOperaterTypeEnum unOperaterTypeEnum) throws Exception {
+        return new UnOperaterTypeEntity(unOperaterTypeEnum.getCode() + "",
+                SystemEnv.getHtmlLabelName(unOperaterTypeEnum.getLabelId(), OrgUtil.getCurrentUser().getLanguageId(), OrgUtil.getCurrentUser().getTenantKey(), unOperaterTypeEnum.getDefaultName()));
+    }
+
+    // Wraps the entries as list data; template "default" uses theme col1_row2 and shows only the
+    // name field of each entity.
+    private Map<String, Object> buildUnOperaterTypeResult(List<UnOperaterTypeEntity> unOperaterTypeDatas) {
+        HashMap<String, Object> results = new HashMap<>();
         results.put(WeaBrowserConstant.BROWSER_RESULT_DATA, unOperaterTypeDatas);
         HashMap<String, Object> defaultMap = new HashMap<>();
         HashMap<String, Object> basemap = new HashMap<>();
